The start command's printout of the screen leaves out empty input fields that show a hint and icon buttons that carry only a content description. Print these too, marked so they can't be mistaken for real text, so the output reflects what the launched screen offers.

For each visible view, print writes a line only when the view is a TextView whose text is not empty. Everything else passes silently, apart from a RecyclerView with an adapter, which gets its row count. That leaves a gap on any screen built around an input box and icons. An empty field shows its hint on a device, and an image button usually has its meaning only in its content description, yet neither leaves a trace in the output. Someone reading it can't tell such a control from one that never appeared.

I want one place that decides which words stand for a view, with print only writing them out. The order is text first, then the hint, then the content description. Text first keeps every line printed today exactly as it is, since joining a string with getText() and calling toString() on it give the same characters. The alternative is two more instanceof branches inside print, but then each has to repeat the check that nothing better was already printed, and a labelled field could come out twice. I also prefer a mark in front of the words over the bare words, because a hint printed plainly would look like something typed into the field.

Take an empty EditText with the hint "Type here" at an indent of two spaces. At present the length check fails and nothing is printed; with the new lines it gives "  (hint) Type here". An ImageButton described as "Back" is not a TextView, so it prints nothing now and will give "  (description) Back". A TextView reading "Hello" gives "  Hello" both before and after, even if it also has a description.

Hints and descriptions may be null or empty, and both cases must yield no line. A described ViewGroup gets its own line and its children are still walked at the same indent, so nothing below it is lost. Hidden views stay out, because the visibility check returns first. This run prints and does not assert, so the thing to check is the output: one line for a hinted empty field, one for a described icon, and unchanged lines for plain text. Anything that reads this output by machine would see extra lines; that is probably nobody, but it is worth checking.

@@ -59,8 +59,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String words = wordsOf(view);
+        if (words != null) {
+            System.out.println(indent + words);
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows:");
@@ -73,4 +74,20 @@
             }
         }
     }
+
+    /** The view's text, or else its hint or content description, marked as such; null if it has none. */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(description) " + description : null;
+    }
 }
